The roulette video page plays the video with no way to stop it. A looping video keeps going until the viewer leaves the page, and a one-time video cannot be held to look at a moment. Tapping the video should pause it and tapping again should resume it. Once the still image and the once notice have replaced the video, taps should do nothing.

Right now onCreate sizes the video view to the 4:3 box in top_rl. setContentPage then calls video_view.start() and either loops the video or plays it once and swaps in the still image and once_rl. The video box probably has no tap handling anywhere, so playback cannot be interrupted from the page. For the winner's looping video, or another viewer's non-once video, the only way to stop it is to leave the activity.

I want a plain toggle: if video_view.isPlaying() then pause(), otherwise start(). The code offers another option, attaching a MediaController to the VideoView. That would bring a seek bar, though, and would let a viewer scrub back through a once-only video, which goes against the once rule that setContentPage enforces. I also put the click listener on top_rl rather than on video_view. Without a MediaController, a VideoView's own touch handling does not reliably report clicks, while touches it leaves unconsumed reach the clickable parent. top_rl is already a final local in onCreate, so the anonymous listener can use it directly. I register the listener right after video_view is sized. It reads the object and video_view fields only when a click happens, so registering it before the response arrives is safe.

The guard needs to cover every state in which the video isn't really on show. Before the details response arrives, object is null, and the listener returns, as the more button's listener does. If the response carries ID "0", top_rl is set to GONE, so it gets no clicks. For an already-watched once-only video, and after a once-only video completes, video_view is GONE. So checking that video_view is VISIBLE blocks taps from restarting a video that the once notice has replaced. A tap after setContentPage but before the player is prepared finds isPlaying() false and calls start(). VideoView only records that it should be started, and that was already the case, so nothing changes. If a once-only video is paused and then resumed, it still runs to its end and the completion listener still shows once_rl.

Two examples. A non-winner opens a looping roulette: once_rl stays hidden and the video loops. Today a tap changes nothing. With the listener, the first tap pauses on the current frame and the second resumes the loop. A non-winner opens a once-only video that was already watched: video_view is GONE and once_rl is showing. Today a tap does nothing, and with the listener it still does nothing because of the visibility check.

Besides the listener, the header comment describes how the page plays its video, so it needs a sentence about the tap toggle. A test should check that a tap on a playing loop leaves isPlaying() false and a second tap makes it true again. It should also check that a tap after the once notice appears leaves video_view GONE and not playing.

@@ -4,7 +4,8 @@
  * and starts the request. The response fills the object field and, unless its ID is "0",
  * setContentPage decides how the video plays. The winner always gets a looping video. Other
  * viewers get a loop, a single play followed by the once notice, or only the still image when a
- * once-only video was already watched.
+ * once-only video was already watched. While the video is showing, tapping it pauses or resumes
+ * playback.
  */
 package activities;
 
@@ -86,6 +87,20 @@
         video_view = (VideoView) findViewById(R.id.video_view);
         layoutParams2 = new RelativeLayout.LayoutParams(App.screenWidth, (int) (App.screenWidth * 1.333));
         video_view.setLayoutParams(layoutParams2);
+        // Tapping the video box pauses a playing video and resumes a paused one. Taps before the
+        // details response has arrived, or after the still image and the once notice have taken
+        // the video's place, do nothing.
+        top_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (object == null || video_view.getVisibility() != View.VISIBLE)
+                    return;
+                if (video_view.isPlaying())
+                    video_view.pause();
+                else
+                    video_view.start();
+            }
+        });
 
         ImageView black_top_v = (ImageView) findViewById(R.id.black_top_v);
         layoutParams2 = new RelativeLayout.LayoutParams(App.screenWidth, (int) (App.screenHeight * 0.09));
